The deferred action treats every kind other than 0, 1 and 2 as the frame-reading run. The three-argument constructor accepts any number, so a mistaken kind is only noticed later, when a() tries to cast a template or a handler to the reader types. The reader run also releases its reader only on some paths: if the listener throws while being told the outcome, the reader is never closed. The reader run should be its own clearly named path. Bad kinds should be refused when the action is built. The reader should be released on every exit.

Today a() switches on kind with explicit cases for 0, 1 and 2, and everything else lands in the default branch. That branch is the reader run: it casts argument to y9.n_2 and receiver to y9.r_2, makes the first read with true, loops on reads with false, and tells the listener the outcome with the codes (1, 9), (2, 2) or (3, 3). Kind 3 is meant to come only from the two-argument constructor, but nothing enforces that. The three-argument constructor stores whatever int it is given.

Two concrete inputs show the gap. new DispatchAction(3, template, onDetail) builds fine, and a() then casts the template to y9.n_2 and fails with a ClassCastException far from where the mistake was made. new DispatchAction(5, group, onSelected) goes down the same default path with the same late failure. With the new lines, both calls throw IllegalArgumentException in the constructor, and the message names the bad kind. The handler constructor accepts only 0 to 2. The existing callers build kind 0 from the group item and kinds 1 and 2 from the template grid, so all of them still pass.

The second weakness is in how the reader gets released. s9.b_2.d(reader) is called separately on each of three exits, and always after the listener call. If listener.f(2, 2, err) throws inside the IOException handler, control leaves the catch before the release line. The sibling Throwable handler does not catch exceptions thrown from inside another catch block. The same holds for listener.f(1, 9, null) on the normal path and listener.f(3, 3, null) in the Throwable handler. In each case the reader is left unreleased.

I want one release point in a finally around the whole reader run. I keep the inner try with its two handlers, so the listener still hears exactly the same codes in the same situations. Because the listener calls sit inside the outer try, they still happen before the release, as they do today. The only difference is that the release now also happens when a listener call throws. The listener's exception then propagates as before, with the reader already released.

I also give the reader run an explicit case. A private static final constant for kind 3 replaces the bare literal in the two-argument constructor and serves as the case label. Since it is a compile-time constant, it works as a switch label. The case delegates to a private readFrames method, which holds the body and the explanatory comments so the switch stays readable. The default branch becomes an IllegalStateException naming the kind. With both constructors validated it should be unreachable, but it replaces the silent fall into reader casts. The public fields kind, receiver and argument keep their names and types, and the public kind value for reader actions is still 3.

I considered an alternative: keep the default branch as the reader run and only check the kind in the constructor. That fixes the mistaken kinds but leaves the release problem and keeps the reader run hidden behind "everything else". I also considered adding the listener's exception to the original one as a suppressed exception when listener.f(3, 3, null) throws. That would change which exception callers see, so I leave it as it is.

The rethrow in the Throwable handler relies on precise rethrow. The try body throws IOException at most, and the earlier handler already catches it, so throw ex needs no throws clause. That is true inside readFrames just as it was inside a(), and the finally does not change it. readFrames returns b8.z_2.a on the success and IOException paths, matching today's return values.

The class header comment says kind 3 is set only by the two-argument constructor. That becomes an enforced rule, so I reword the comment to say other kinds are refused and the reader is always released. The inline comments about the first read move with the code into readFrames unchanged.

A test should check the following. Constructing with kinds 3, -1 or 5 through the handler constructor throws IllegalArgumentException. Kinds 0, 1 and 2 still dispatch to their handlers and return b8.z_2.a. For the reader run, use a fake listener that throws from f(1, 9, null) and check that the reader is still released and the listener's exception reaches the caller. Do the same with a first read returning false and a listener that throws on (2, 2, err). Finally, a RuntimeException from the reader should still produce (3, 3, null), the release, and the same exception rethrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred call as a p8.a_2 whose a() chooses its work by kind. Kinds 0 to 2 pass a
  * group's id or a template to a stored handler; TemplateGroupItem and TemplateGridComposable build
- * these for their chips and cards. Kind 3 is set only by the two-argument constructor; it reads
- * frames to the end of the stream and reports the outcome to a listener.
+ * these for their chips and cards; the three-argument constructor refuses any other kind. Kind 3
+ * is set only by the two-argument constructor; it reads frames to the end of the stream, reports
+ * the outcome to a listener and releases the reader on every exit, even when the listener throws.
  */
 package app.summary2;
 
@@ -17,7 +18,12 @@
     public final Object receiver;
     public final Object argument;
 
+    private static final int READER_KIND = 3;
+
     public DispatchAction(int kind, Object argument, kotlin.jvm.functions.Function1 receiver) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Handler kinds are 0 to 2, got " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -41,36 +47,43 @@
                 ((p8.d_2) this.receiver).h(template);
                 return b8.z_2.a;
             }
-            default: {
-                // Reads frames until the stream ends, then closes the connection with the matching codes
-                y9.n_2 listener = (y9.n_2) this.argument;
-                y9.r_2 reader = (y9.r_2) this.receiver;
-                try {
-                    // The first read is made with true and must succeed; otherwise the run fails
-                    // with an IOException before any further frame is read.
-                    if (!reader.f(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.f(false, this)) {
-                    }
-                } catch (IOException err) {
-                    listener.f(2, 2, err);
-                    s9.b_2.d(reader);
-                    return b8.z_2.a;
-                } catch (Throwable ex) {
-                    listener.f(3, 3, null);
-                    s9.b_2.d(reader);
-                    throw ex;
+            case READER_KIND:
+                return readFrames();
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    // Reads frames until the stream ends, then closes the connection with the matching codes
+    private Object readFrames() {
+        y9.n_2 listener = (y9.n_2) this.argument;
+        y9.r_2 reader = (y9.r_2) this.receiver;
+        try {
+            try {
+                // The first read is made with true and must succeed; otherwise the run fails
+                // with an IOException before any further frame is read.
+                if (!reader.f(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
                 }
-                listener.f(1, 9, null);
-                s9.b_2.d(reader);
+                while (reader.f(false, this)) {
+                }
+            } catch (IOException err) {
+                listener.f(2, 2, err);
                 return b8.z_2.a;
+            } catch (Throwable ex) {
+                listener.f(3, 3, null);
+                throw ex;
             }
+            listener.f(1, 9, null);
+            return b8.z_2.a;
+        } finally {
+            // Released after the listener has heard the outcome, even if the listener throws
+            s9.b_2.d(reader);
         }
     }
 
     public DispatchAction(y9.n_2 listener, y9.r_2 reader) {
-        this.kind = 3;
+        this.kind = READER_KIND;
         this.argument = listener;
         this.receiver = reader;
     }
